When loading the page positions of one edition fails partway, for example on an oversized position, a later request for the previously loaded edition returns the failed edition's half-filled array. That is the wrong data with no error. A failed load should leave the earlier edition's positions intact.

In loadPagePositions the positions field is replaced with a fresh array for the new edition before any bytes are read. The array is then filled one page at a time, and checkPosition runs on each value. loadedEdition is updated only after the loop finishes. If checkPosition throws, or the seek or a read throws, the field already points at the new, partly filled array while loadedEdition still names the old edition. The next call for that old edition hits the early return, because editionIndex == loadedEdition, and getPagePositions hands back the wrong array.

Here is an example. Edition 0 is loaded with 3 pages, so positions is [0, 10, 20, 30] and loadedEdition is 0. Edition 1 has a width of 32, and its second page position has a top byte of 0x80. With the present lines, getPagePositions(1) throws an IOException. A following getPagePositions(0) then returns edition 1's array: slot 1 holds its first position and every later slot holds 0. With the new lines, the same getPagePositions(1) still throws. getPagePositions(0) returns [0, 10, 20, 30] again.

I could reset loadedEdition to -1 before the loop, but that discards a perfectly good cached edition and forces a reread. The better approach is to fill a local array and assign positions and loadedEdition together, only after every page has been read and checked. Nothing is published before that point, so a failure leaves both fields untouched. Callers that already hold an array still see it unchanged, as getPagePositions promises. The javadoc on loadedEdition says positions is replaced whenever a different edition is requested. That stops being true, so the comment has to say the swap happens only after a complete, checked load.

The happy path does not change. The same bytes are read in the same order, the same exception types and messages are thrown, and a successful load returns an array with identical contents. An edition with zero pages still yields a one-slot array. A test should load a valid edition and then request an edition whose positions fail checkPosition. It should assert that the failed request throws and that the first edition's positions are returned unchanged afterwards.

@@ -70,8 +70,8 @@
     private int positionWidths[];
     private String pageLabels[];
     /**
-     * -1 means no positions are loaded. positions is replaced whenever a different edition is
-     * requested.
+     * -1 means no positions are loaded. positions and this field are replaced together, and only
+     * after every position of a different edition has been read and checked.
      */
     private volatile int loadedEdition = -1;
     
@@ -359,8 +359,9 @@
 		int pageCount = pageCounts[editionIndex];
 		// For example, a width of 24 gives 3 bytes per page.
 		int positionByteCount = positionWidths[editionIndex] / 8;
-		// There is one slot per page plus the unused slot 0.
-		positions = new int[pageCount + 1];
+		// There is one slot per page plus the unused slot 0. The array is filled locally so a
+		// failed read leaves the previously loaded edition's positions in place.
+		int editionPagePositions[] = new int[pageCount + 1];
     	reader.seek(editionPositions[editionIndex]);
         for(int pageNum = 1; pageNum <= pageCount; pageNum++)
         {
@@ -368,9 +369,11 @@
         	// Throw exception if position exceed max array.
         	checkPosition(positionValue);
         	
-        	positions[pageNum] = (int)positionValue;
+        	editionPagePositions[pageNum] = (int)positionValue;
         }
         
+        // Publish only after every position was read and checked.
+        positions = editionPagePositions;
         loadedEdition = editionIndex;
 	}
 
